The folder picker keeps its selection in two places, the adapter's selected position and each folder's selected flag, and the code that changes them is written out twice, once for the default camera folder and once for taps. The two copies already differ: only the tap path clears the old flag, and it breaks if a tap comes before the default is chosen. I want one place that moves the selection and keeps both records in step. A tap on a row must never crash, and the row binding should read more simply. What the gallery sees on a tap should not change.

Today the selection lives in `selectedPosition` and in each `Folder`'s selected flag. `selectDefaultFolder` sets the position, sets the flag and notifies the row. `onItemClicked` repeats that sequence and also clears the previous folder's flag and notifies its row. The two copies are close, but not the same. Because the default path never clears anything, it only works when it runs first and exactly once. The tap path assumes the default has already run: it calls `folders.get(selectedPosition)` with no check.

That assumption is the weak spot. The class comment says outright that `selectDefaultFolder` must run once because `selectedPosition` starts at -1 and `onItemClicked` indexes the list with it. If a tap arrives while the position is still -1, `folders.get(-1)` throws, and the tap never reaches the listener. If `selectDefaultFolder` is called a second time after the user has tapped another folder, the tapped folder keeps its flag and two names are drawn in green. `bind` colours rows by the flag, not by the position, so the mismatch shows on screen.

I want a single private method on the adapter, `selectFolder(int newPosition)`, to be the only code that moves the selection. It clears the old folder's flag and redraws that row, but only when `selectedPosition` is not -1. Then it stores the new position, sets the new flag and redraws the new row. `selectDefaultFolder` finds the camera folder and hands its index to this method. `onItemClicked` keeps its `position != selectedPosition` check and calls the same method inside it. The listener call stays outside the check, so a tap on the already selected folder still reloads that folder's images.

I could have left the tap path as it is and added a guard to the default path instead. That would still leave two copies of the same four steps to keep in agreement, and the copies drifting apart is what causes the trouble. Dropping either `selectedPosition` or the flags is not an option here. `bind` reads the flag and the tap check reads the position, and the flags belong to the `Folder` objects the activity passed in. So the fix is to keep both records and let one method write them.

`selectDefaultFolder` gets simpler as well. `defaultPosition` now starts at 0, and the loop overwrites it when it finds "camera". That removes the -1 sentinel and the if/else that mapped -1 to 0. The comment about falling back to the first folder moves to where the 0 is set. The locale remark about `toLowerCase` stays with the comparison, which is unchanged.

In `bind`, the two if/else blocks for the top and bottom lines become conditional expressions with the same conditions. The colour choice becomes one `setTextColor` call that picks `R.color.green` or `R.color.colorBlack` from `folder.isSelected()`. It uses the local `folder` that is already fetched, instead of calling `folders.get(position)` a second time. The line rules are unchanged. With three folders, row 0 hides its top line, row 2 shows its bottom line, and row 1 shows only its top line. A single folder shows only the bottom line.

Here is a worked example with the list [Downloads, Camera, Screenshots]. Both now and after the change, `selectDefaultFolder` lands on position 1, flags Camera and redraws row 1. A tap on Screenshots then clears Camera's flag, redraws row 1, flags Screenshots, redraws row 2 and calls `onFolderSelected` with Screenshots. With [Downloads, Screenshots], both versions fall back to position 0. With an empty list, both versions still throw on `folders.get(0)`. The new method skips the clearing step while the position is -1, so it reaches the same `get(0)` on the same list. The activity builds the adapter and then calls `selectDefaultFolder` once, so its path behaves exactly as before.

Two things a caller could notice both come from closing the gap. First, a tap before any default selection used to throw on `folders.get(-1)`. Now it selects the tapped folder and informs the listener. Second, calling `selectDefaultFolder` again after a tap now clears the tapped folder's flag, so only one row stays green. If it is called again while the camera folder is already selected, the same flag is cleared and set again and the same row is redrawn twice, which is harmless.

Some comments become false and have to be mended. The class comment must no longer say that the default call is required to avoid indexing with -1. It should say that both paths go through the one method. The field comment on `selectedPosition` should say it is -1 until a folder is first selected, since a tap can now do that. The comment in `bind` should name the method that keeps the flag and position in step. The example in the `onItemClicked` Javadoc is still accurate as written.

A test should fix the default choice for [Downloads, Camera, Screenshots] and for a list without a camera folder. It should check that after a tap on another row exactly one folder carries the flag and `selectedPosition` matches it. It should check that a tap before the default call selects the tapped row without throwing. And it should check that a repeated tap on the selected row leaves the flags alone but still calls `onFolderSelected`.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image folders in the gallery's folder picker and tracks which one is
  * selected. The selection is kept both in selectedPosition and in each Folder's selected flag;
- * selectDefaultFolder and onItemClicked update both, and bind draws the selected name in green.
- * selectDefaultFolder must run once after the list is set, because selectedPosition starts at -1
- * and onItemClicked indexes the list with it. Every tap reaches the GalleryView listener, even on
- * the folder that is already selected.
+ * only selectFolder changes them, for selectDefaultFolder and onItemClicked alike, and bind draws
+ * the selected name in green. selectDefaultFolder should run once after the list is set so that a
+ * folder starts out selected; until then selectedPosition is -1 and the first tap simply selects
+ * the tapped folder. Every tap reaches the GalleryView listener, even on the folder that is
+ * already selected.
  */
 package com.obrinex.ez.scanner.screens.gallery;
 
@@ -37,7 +38,7 @@
     public Context context;
     public GalleryView listener;
     /**
-     * -1 until selectDefaultFolder picks a folder.
+     * -1 until a folder is first selected, by selectDefaultFolder or by a tap.
      */
     public int selectedPosition = -1;
 
@@ -65,26 +66,33 @@
      * Screenshots] selects position 1; [Downloads, Screenshots] falls back to 0.
      */
     public void selectDefaultFolder() {
-        int defaultPosition = -1;
-        for (int i = 0; i< folders.size(); i++) {
-            Folder folder = folders.get(i);
+        // Falls back to the first folder, as GalleryActivity does when findCameraFolder finds
+        // none.
+        int defaultPosition = 0;
+        for (int i = 0; i < folders.size(); i++) {
             // The first folder named "camera" in any case wins, the one GalleryPresenter's
             // findCameraFolder loads. toLowerCase uses the device locale, so under Turkish rules
             // "CAMERA" does not lower to "camera".
-            if (folder.getFolderName().toLowerCase().equals("camera")) {
+            if (folders.get(i).getFolderName().toLowerCase().equals("camera")) {
                 defaultPosition = i;
                 break;
             }
         }
-        if (defaultPosition == -1) {
-            // Falls back to the first folder, as GalleryActivity does when findCameraFolder finds
-            // none.
-            selectedPosition = 0;
-        } else {
-            selectedPosition = defaultPosition;
-        }
+        selectFolder(defaultPosition);
+    }
+
+    /**
+     * Moves the selection to newPosition: clears the previous folder's flag when there is one,
+     * then flags the new folder, redrawing both rows so only the selected name is green. This is
+     * the only place that changes selectedPosition and the flags, so the two stay in step.
+     */
+    private void selectFolder(int newPosition) {
+        if (selectedPosition != -1) {
+            folders.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
         folders.get(selectedPosition).setSelected(true);
-        // Redraws the row so it turns green.
         notifyItemChanged(selectedPosition);
     }
 
@@ -132,24 +140,13 @@
             // The connecting lines frame the list: with three folders, row 0 hides its top line,
             // row 2 shows its bottom line, and row 1 shows only its top line. A single folder
             // shows only a bottom line.
-            if (position == 0) {
-                topLine.setVisibility(View.INVISIBLE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-            }
-            if (position == folders.size() - 1) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
+            topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            bottomLine.setVisibility(position == folders.size() - 1 ? View.VISIBLE : View.INVISIBLE);
             Folder folder = folders.get(position);
-            // The selected flag, not selectedPosition, decides the color, so the two must stay in
-            // step.
-            if (folders.get(position).isSelected()) {
-                txtFolderName.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else {
-                txtFolderName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            }
+            // The selected flag, not selectedPosition, decides the color; selectFolder keeps the
+            // two in step.
+            txtFolderName.setTextColor(ContextCompat.getColor(context,
+                    folder.isSelected() ? R.color.green : R.color.colorBlack));
             txtFolderName.setText(folder.getFolderName());
             // Glide replaces whatever thumbnail a recycled holder showed before.
             Glide.with(context).load(folder.getThumbPath()).into(imgFolderThumb);
@@ -164,13 +161,7 @@
         @OnClick(R.id.item_layout)
         public void onItemClicked() {
             if (position != selectedPosition) {
-                // unselect the previous folder
-                folders.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-                // select the clicked folder
-                selectedPosition = position;
-                folders.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
+                selectFolder(position);
             }
             // Called even when the selection did not change, so the gallery reloads that folder's
             // images.
